The realtime window in TxFilter is not bounded properly. A lastCollectTime far in the past makes the filter read everything since then, not the chart's 1, 5, 15 or 30 minutes. A lastCollectTime at or after the current time gives a start later than the end. Any timeType other than 2–6 leaves the start at -1, so the search reaches back to the epoch and the chart bucket width is unusable. Realtime windows should always fit the timeType's length, and unknown types should fall back to the usual 15-minute view. The repetitive per-type window code should become readable.

When startTime is unset, setTime sets endTime to the current time. It then switches on timeType. Cases 3, 4, 5 and 6 are almost the same. Each stores a fixed realTimeTimeRange (300000, 900000, 1800000, 60000 ms). Each sets startTime either to lastCollectTime + 1, when lastCollectTime is positive, or to endTime minus that range. Case 2 sets a zero-length window. The default branch does nothing, so startTime stays -1 and realTimeTimeRange stays -1.

The resume rule has no bound at all. It trusts lastCollectTime completely. Take timeType 4, now = T and lastCollectTime = T − 7,200,000. Today startTime becomes T − 7,199,999, a two-hour window behind a chart that shows 15 minutes. The index list is built from startTime and endTime, so it probably spans more day indices than needed. The search pulls many points the realtime chart never draws.

The other direction is also unguarded. If lastCollectTime is T + 5000, because of clock skew between collector and server or a caller passing the wrong value, startTime becomes T + 5001. That is later than endTime. The cache text then records an inverted range, and every consumer of the two bounds gets start > end.

The default branch is worse. A realtime filter built with timeType 1 or any unexpected value keeps startTime at -1. The window then reaches from before the epoch to now, and the index list is probably enormous. realTimeTimeRange also stays at -1. The setChartRes documentation says the realtime bucket width is realTimeTimeRange divided by the number of buckets (res_width / dotPixels, 100 for res_width 700). -1 / 100 cast to int is 0, so every X merge key collapses onto one column. For the same unknown type with res_width 700, the new code gives 900000 / 100 = 9000 ms buckets, the same as timeType 4.

I want one rule for every realtime type except 2. The window length comes from the type, with 15 minutes as the fallback. The start is lastCollectTime + 1 only when that point lies inside [endTime − range, endTime]. An older resume point is raised to endTime − range. A resume point after endTime is lowered to endTime, which gives an empty window like timeType 2 does. Two rows from the new method's own doc show the clamping: with endTime 1,000,000 and range 900,000, a lastCollectTime of 50,000 gives 100,000, and one of 1,200,000 gives 1,000,000. For the in-range case, a lastCollectTime of 400,000 still gives 400,001, exactly as today.

I split the logic into two small static helpers. One maps a timeType to its length through named constants. The other computes the start from endTime, the range and lastCollectTime. The four copied case blocks shrink to a call of each, and the clamping can be read and tested without a clock. The resume logic lives in one place, so it cannot be fixed in one case and forgotten in another.

I considered two other ways. One is to throw for an unknown timeType. The realtime constructor runs setTime as its last step, so every unexpected value from a request would turn into a constructor failure. Today those requests return something, however odd, so a fallback is the gentler fix. The other is to rewrite this.timeType to 4 when falling back. I leave timeType as given. The constructor has already recorded it in the condition text before setTime runs, so the recorded value and the field stay consistent.

Type 2 stays a special case handled before the helpers. Its zero-length window and its untouched realTimeTimeRange are existing behaviour, and I do not want to change them quietly. The clamp to endTime also makes a resume point in the future behave like type 2.

The fixed-window branch of setTime, when startTime is already set, is not part of this problem. It keeps widening to second, minute or hour boundaries. The helpers are only reached when startTime is -1. The realtime constructor notes that startTime is still -1 when it calls setTime, so that constructor always takes the new path. The fixed-window constructor never calls setTime.

There are caller-visible differences, and the doc comments must say so. Realtime filters with a stale lastCollectTime now start at most one window length back. Those with a future lastCollectTime get startTime equal to endTime instead of a later start. Realtime filters with an unknown timeType other than 2 get a 15-minute window and a 900000 realTimeTimeRange instead of -1.

The startTime recorded in the condition text after setTime changes along with these cases. Realtime keys already vary with the current time, so no stable cache entry depends on the old values.

Several comments become false and need mending. The setTime doc said other types leave startTime at -1. The timeType field doc listed only 3, 4, 5 and 6 as window selectors. The realTimeTimeRange doc did not mention the fallback. The class header and the realtime constructor's doc described the window without a bound. The setChartRes doc explains why realtime uses realTimeTimeRange; it should now also say that the window never exceeds that length, with type 2 as the exception because it keeps -1. lastCollectTime gains a doc of its own.

A test should check the start helper on the three regions: below the window, inside it, and at or past endTime. The exact boundary matters too. A lastCollectTime of endTime − range − 1 resumes exactly at endTime − range, and one of endTime − 1 resumes at endTime. A non-positive lastCollectTime should give endTime − range. For setTime through the realtime constructor, the test should check three things. timeType 1 yields endTime − startTime of 900000 and realTimeTimeRange 900000. timeType 2 still yields startTime equal to endTime with realTimeTimeRange −1. timeType 6 with no lastCollectTime still yields a 60000 ms window.

Callers in the program build realtime filters and then call setChartRes, getMergeXaixKey and the search-request builders. Their signatures do not change. The docId constructor and the per-minute constructor used by the domain statistics never reach the realtime branch, so they get exactly what they get today.

@@ -3,7 +3,8 @@
  * filter values (site, service, domain list, time window, elapsed-time bounds), and checks
  * in-memory chart points against the same bounds. Each constructor fills the fields and appends
  * every condition to sbFilterRecord, whose text getCacheKey turns into a cache key. The realtime
- * constructor calls setTime to derive the window from timeType and lastCollectTime. setChartRes
+ * constructor calls setTime to derive the window from timeType and lastCollectTime, never
+ * longer than the window length of the timeType. setChartRes
  * must run after the window and yFix are set, because it computes the bubble-chart bucket widths
  * that getEsTxMapSearchRequest and getMergeXaixKey/getMergeYaixKey divide by.
  */
@@ -54,6 +55,16 @@
     public static final int TRANSACTON_DATA_TYPE_ROWS = 2;
 
     /**
+     * Realtime window length in ms for each timeType that setTime knows (6, 3, 4, 5); a realtime
+     * filter with any other timeType except 2 falls back to the default, the timeType 4 window.
+     */
+    private static final long REAL_TIME_RANGE_1MIN = 60000L;
+    private static final long REAL_TIME_RANGE_5MIN = 300000L;
+    private static final long REAL_TIME_RANGE_15MIN = 900000L;
+    private static final long REAL_TIME_RANGE_30MIN = 1800000L;
+    private static final long REAL_TIME_RANGE_DEFAULT = REAL_TIME_RANGE_15MIN;
+
+    /**
      * Comma-separated key=value text of every condition added through addSearchConditionKey, null
      * until the first one; filters built with the same calls in the same order produce the same
      * text and so the same cache key.
@@ -93,10 +104,14 @@
     public boolean isSimple = false;
 
     //for realtime
+    /**
+     * End of the previous realtime read. When positive, setTime resumes at lastCollectTime + 1,
+     * but never earlier than the window length before now and never later than now.
+     */
     public long lastCollectTime = -1;
     /**
-     * Window length in ms chosen by setTime per timeType; setChartRes uses it instead of endTime -
-     * startTime for realtime filters.
+     * Window length in ms chosen by setTime per timeType (the 15-minute length for unknown types,
+     * -1 for timeType 2); setChartRes uses it instead of endTime - startTime for realtime filters.
      */
     long realTimeTimeRange = -1;
     /**
@@ -106,8 +121,8 @@
 
     public int timeGubun = 3; //group time
     /**
-     * Selects the realtime window length in setTime (3, 4, 5, 6) and the rounding unit for a given
-     * window (1, 3, 4, 5, 6).
+     * Selects the realtime window length in setTime (3, 4, 5, 6; 2 gives an empty window and any
+     * other value the 15-minute one) and the rounding unit for a given window (1, 3, 4, 5, 6).
      */
     public int timeType = 4;
     private int dataType = TRANSACTON_DATA_TYPE_DOT;
@@ -141,7 +156,8 @@
 
     /**
      * Realtime filter: an empty domain or "ALL" takes the whole list from SiteManager, any other
-     * name becomes the single domain.
+     * name becomes the single domain. The window ends now and covers the timeType's length, or
+     * less when lastCollectTime lies inside it.
      */
     public TxFilter(String siteName, String serviceName, String domainName, int timeType, int dataType, int elapsedTimeMin, int elapsedTimeMax, long lastCollectTime) {
         this.siteName = siteName;
@@ -245,7 +261,8 @@
      * Worked example (fixed window): a 3,600,000 ms window with res_width 700 gives 700 / 7 = 100
      * buckets, so mergeX_AxisMs = 36000; yFix 20000 with res_height 350 gives 50 buckets, so
      * mergeY_AxisMs = 400. A realtime filter uses realTimeTimeRange instead, because after a
-     * resume its startTime is lastCollectTime + 1 and the window can be short.
+     * resume its startTime is lastCollectTime + 1 and the window can be short; setTime never lets
+     * the window grow past realTimeTimeRange (timeType 2 keeps -1 and an empty window).
      */
     public TxFilter setChartRes(double res_width, double res_height, boolean appendKey) {
         if (appendKey) {
@@ -660,52 +677,22 @@
 
     /**
      * With startTime unset, endTime becomes now and the window is 1, 5, 15 or 30 minutes for
-     * timeType 6, 3, 4 or 5, or resumes at lastCollectTime + 1 when that is positive. Example:
-     * timeType 4 with no lastCollectTime gives startTime = now - 900000. Type 2 gives a
-     * zero-length window, and other types leave startTime at -1. A given window is instead widened
+     * timeType 6, 3, 4 or 5; any other timeType except 2 falls back to the 15-minute window
+     * instead of leaving startTime at -1. Type 2 keeps a zero-length window. A positive
+     * lastCollectTime resumes the window at lastCollectTime + 1, clamped to the window: a resume
+     * point older than now minus the window length is replaced by that bound, and one after now
+     * gives startTime = endTime. Example: timeType 4 with no lastCollectTime gives startTime =
+     * now - 900000, and so does lastCollectTime = now - 7200000. A given window is instead widened
      * to second, minute or hour boundaries.
      */
     public void setTime() {
         if (startTime == -1) {
             endTime = System.currentTimeMillis();
-            switch (timeType) {
-                case 2:
-                    startTime = endTime;
-                    break;
-                case 3:
-                    realTimeTimeRange = 300000L;
-                    if (lastCollectTime > 0) {
-                        startTime = lastCollectTime + 1;
-                    } else {
-                        startTime = endTime - 300000L;
-                    }
-                    break;
-                case 4:
-                    realTimeTimeRange = 900000L;
-                    if (lastCollectTime > 0) {
-                        startTime = lastCollectTime + 1;
-                    } else {
-                        startTime = endTime - 900000L;
-                    }
-                    break;
-                case 5:
-                    realTimeTimeRange = 1800000L;
-                    if (lastCollectTime > 0) {
-                        startTime = lastCollectTime + 1;
-                    } else {
-                        startTime = endTime - 1800000L;
-                    }
-                    break;
-                case 6:
-                    realTimeTimeRange = 60000L;
-                    if (lastCollectTime > 0) {
-                        startTime = lastCollectTime + 1;
-                    } else {
-                        startTime = endTime - 60000L;
-                    }
-                    break;
-                default:
-                    break;
+            if (timeType == 2) {
+                startTime = endTime;
+            } else {
+                realTimeTimeRange = getRealTimeRange(timeType);
+                startTime = getRealTimeStartTime(endTime, realTimeTimeRange, lastCollectTime);
             }
         } else {
             if (timeType == 1) {
@@ -723,6 +710,43 @@
         // calls made at different times.
         this.addSearchConditionKey("startTime", TimeUtil.getYYYYmmddHHmmss(startTime));
         this.addSearchConditionKey("endTime", TimeUtil.getYYYYmmddHHmmss(endTime));
+    }
+
+    /**
+     * Window length in ms for a realtime timeType: 60000 for 6, 300000 for 3, 900000 for 4 and
+     * 1800000 for 5; any other value gets the 15-minute default.
+     */
+    private static long getRealTimeRange(int timeType) {
+        switch (timeType) {
+            case 3:
+                return REAL_TIME_RANGE_5MIN;
+            case 4:
+                return REAL_TIME_RANGE_15MIN;
+            case 5:
+                return REAL_TIME_RANGE_30MIN;
+            case 6:
+                return REAL_TIME_RANGE_1MIN;
+            default:
+                return REAL_TIME_RANGE_DEFAULT;
+        }
+    }
+
+    /**
+     * Start of a realtime window ending at endTime: endTime - range, or lastCollectTime + 1 when
+     * that is positive and later, but never after endTime. Example: endTime 1000000, range 900000,
+     * lastCollectTime 50000 gives 100000; lastCollectTime 400000 gives 400001; lastCollectTime
+     * 1200000 gives 1000000.
+     */
+    private static long getRealTimeStartTime(long endTime, long range, long lastCollectTime) {
+        long windowStart = endTime - range;
+        if (lastCollectTime <= 0) {
+            return windowStart;
+        }
+        long resumeTime = lastCollectTime + 1;
+        if (resumeTime < windowStart) {
+            return windowStart;
+        }
+        return Math.min(resumeTime, endTime);
     }
 
     @Override
